When the target of a code generator cannot be written, for example because the disk is full, the generator says nothing: flushing returns normally, the error check passes, and a truncated file counts as a good result. A failed write to an assigned output should be treated as a generation error: announced when flushing, and raised by the error check even if warnings are ignored. The error check may flush the output for this. Each broken output should be reported only once. The preset console output stays exempt, and flushing itself must still not throw.

The generated text goes through `out`, which is a `PrintWriter`. That class never throws an `IOException` from its print or flush methods; it swallows the exception and sets an internal flag that only `checkError()` reveals. The present `flush()` calls `out.flush()` and returns, so the flag is never looked at there. `checkForErrors(boolean)` decides purely on `codegenExc`, that is, on messages somebody has recorded. A lost write records no message, so the one method meant to stop a bad generation lets it pass.

Take a generator whose output is a `Writer` that throws an `IOException` on every write. It calls `print("LEER")`, then `flush()`, then `checkForErrors()`. Under the present lines, `flush()` returns quietly, `codegenExc` is still null if nothing else was reported, and `checkForErrors()` returns as if all were well, although none of the four characters arrived. With the new lines, `flush()` finds `checkError()` true and records "Die Ausgabe konnte nicht komplett geschrieben werden." as an error, which is also echoed to standard output. `checkForErrors()` then throws the collected exception. With a `StringWriter` as target, both versions deliver "LEER" and nothing is thrown.

I want the failure to travel the same road as every other generation error, so I record it through the existing `error` overload that takes a text, a line and a column. Throwing straight from `flush()` is the obvious alternative, but `PrettyPrinter` calls `flush()` as well, and it probably does not expect an exception at that point. Recording there and throwing only in `checkForErrors` keeps the usual contract. There is no model element behind a disk error, so line and column are both 0; how the message class renders that position still has to be checked.

Looking only in `flush()` would not be enough. `out` is protected, so a subclass can flush it directly or not flush at all before it asks for errors. So `checkForErrors(boolean)` does the same inspection before it evaluates `codegenExc`. Since the failure is recorded as an error and not as a warning, `checkForErrors(true)` throws for it too, which is right: a truncated file is no matter of taste. The side effect is that `checkError()` flushes the writer, so buffered text reaches its target at that moment. I consider that desirable, because otherwise a failure still hiding in the buffer would be missed.

The flag inside a `PrintWriter` stays set once it is raised, so a naive check would add the same message on every flush. I remember the writer that has already been reported and skip it afterwards. Comparing the writer itself, instead of keeping a boolean, means that a newly assigned output is watched again without any reset, even if a subclass assigns `out` directly. If two outputs fail one after the other and each is inspected while it is current, there are two messages.

The default output needs care. `out` starts as a `PrintWriter` on `System.out`, and for such a writer `checkError()` answers for the whole console stream, including text that has nothing to do with this generator. `SemanticCheck` calls `checkForErrors()` and probably never picks an output, so a closed console pipe would suddenly make a semantic check fail. I therefore initialise the remembered writer with the default `out`, which exempts it from the start. The new field has to be declared after `out` for that initialiser to be valid.

Two limits remain. `PrintWriter` drops the original exception, so the message cannot name the cause; keeping it would need a wrapper around each target, and a subclass that assigns `out` itself would bypass that. Also, if a caller closes a file writer beneath `out` and only then asks for errors, the flush fails and is reported. Callers probably close after the check, but that is worth verifying.

A test should pin down the failing writer: `flush()` does not throw, `checkForErrors(true)` does, and a second `flush()` adds no second message. It should also show that a `StringWriter` passes, that a fresh failing writer is reported anew, and that an untouched generator with a broken console still passes `checkForErrors()`.

@@ -40,6 +40,13 @@
     protected PrintWriter out = new PrintWriter(System.out, true);
 
     /**
+     * Der Writer, dessen Schreibfehler nicht (mehr) gemeldet werden: anfangs
+     * die voreingestellte Konsole, danach der zuletzt als fehlerhaft
+     * gemeldete Writer.
+     */
+    private PrintWriter unwatchedOut = out;
+
+    /**
      * Wenn der Stream uns vom externem Modul durch setOutputStream 
      * uebergeben war, dann wird der ostream als diesem Variable gespeichert.
      */
@@ -84,10 +91,15 @@
         out.print(number);
     }
 
-    /** Leert den Puffer. */
+    /**
+     * Leert den Puffer. Konnte die Ausgabe nicht geschrieben werden, wird
+     * ein Fehler gemeldet, der bei {@link #checkForErrors()} zur Exception
+     * führt.
+     */
     public void flush() {
         
         out.flush();
+        checkOutput();
     }
 
     /**
@@ -277,14 +289,18 @@
      * Feuert eine Fehlermeldung ab, wenn Fehler bei der Generierung dieses
      * Themenbereiches passiert sind und die Fehler im Objekt dieser Klasse
      * vorliegen. Warnungen werden dabei wie Fehler behandelt, sofern sie
-     * nicht ignoriert werden sollen.
+     * nicht ignoriert werden sollen. Eine nicht geschriebene Ausgabe gilt
+     * als Fehler; zur Prüfung wird der Puffer der Ausgabe geleert.
      * 
      * @param ignoreWarnings Wenn <tt>true</tt>, führen Warnungen allein
      *                       nicht zur Exception
      */
     protected void checkForErrors(boolean ignoreWarnings) {
+        // A failed write may not have been noticed yet, so it is recorded before the decision.
+        checkOutput();
+
         // Errors always throw; warnings throw only when not ignored. With no messages recorded
-        // nothing happens.
+        // nothing is thrown.
         if (codegenExc != null && 
             (codegenExc.hasErrors() || 
              codegenExc.hasWarnings() && !ignoreWarnings)) {
@@ -352,6 +368,24 @@
     }
 
     /**
+     * Meldet einen Fehler, wenn die Ausgabe nicht geschrieben werden konnte.
+     * Der PrintWriter wirft selbst keine Exception, sondern merkt sich den
+     * Fehlschlag nur. Jeder Writer wird höchstens einmal gemeldet.
+     */
+    private void checkOutput() {
+
+        // checkError() also flushes, so failures still hidden in the buffer show up here.
+        if (out != unwatchedOut && out.checkError()) {
+            // The error state of a PrintWriter is permanent; without this every call would
+            // report it again.
+            unwatchedOut = out;
+
+            // No model element is to blame, hence no real position.
+            error("Die Ausgabe konnte nicht komplett geschrieben werden.", 0, 0);
+        }
+    }
+
+    /**
      * Meldet eine Warnung im Objekt dieser Klasse.
      * {@link #checkForErrors()} springt dann als Exception ab.
      *
